The image picker only starts the camera or gallery and leaves everything after that to each Activity. When a runtime permission is missing it asks for it and stops, so after granting it the user has to pick the source again, and for the camera possibly a third time. The Uri that the camera is told to write to is thrown away, so the picker cannot say where the photo went. The picker should be able to resume a launch once its permission is granted. It should also turn a returned camera or gallery result into a confirmed image, and survive the Activity being recreated while the camera is open. Screens that handle results themselves must keep working as they do now.

Today the picker starts things but finishes nothing. showSourceDialog calls launchCamera or launchGallery. Both first check runtime permissions on API 23 and up. If a permission is missing, they call requestPermissions and return at once. Otherwise they start the capture or chooser activity with request code 11 or 10. The header comment says the Activity handles those results and calls confirmImage with the Uri. So every screen that uses the picker has to re-implement the same onActivityResult and onRequestPermissionsResult logic.

The permission side is clearly awkward. Take a first-time user who taps Camera with neither permission granted. launchCamera asks for CAMERA with code 1 and returns. If the Activity does nothing special, the grant leads nowhere and the user has to open the dialog and tap Camera again. This time CAMERA passes, READ_EXTERNAL_STORAGE is missing, and the picker asks for it with code 1 and returns again. Only the third tap starts the capture. The gallery path has the same single interruption, with code 2.

The camera side has a real gap. launchCamera passes ViewUtils.createCameraImageUri(activity) straight into putExtra("output", ...) and keeps nothing. With that extra set, the camera app writes the photo to the given Uri, and the result Intent often carries no data. The picker is the only place that knew the destination, and it forgets it. A caller can only find the photo if ViewUtils probably remembers the Uri somewhere else, and I would rather not rely on that.

So I want the picker to own the rest of the flow, as an option. It should keep the camera destination in a field. It should offer a method the Activity can forward onActivityResult to, which resolves the Uri and calls confirmImage. It should offer another method for onRequestPermissionsResult that re-runs the interrupted launch once the grant arrives. Because the camera app runs in front and Android may destroy the waiting Activity, the stored Uri also has to survive a save and restore. That is why I also add a pair of Bundle-based state methods and an import of android.os.Bundle.

I keep the existing contract exactly. The request code values stay 1, 2, 10 and 11. I only give the permission codes names next to REQUEST_CAPTURE_IMAGE and REQUEST_PICK_IMAGE, and use the existing constants instead of the literals 11 and 10. confirmImage, showSourceDialog, the launch methods, the constructors and the static Base64 helpers keep their signatures and behaviour. The registration and settings screens create the picker, call the launch methods and call confirmImage themselves after their own result handling, so they keep working unchanged. Adopting the new methods is a choice they can make later.

I am not adding a method to ImageCallback, for example to report a denial or a cancel. Both screens implement it as an anonymous class, so a new abstract method would break them. A denied permission or a cancelled capture is therefore handled quietly: nothing is launched and no callback fires. That matches what Cancel in the source dialog already does.

For the activity result method, code 11 takes the stored pendingCameraUri and clears it straight away, so a second result cannot reuse a stale destination. If the result code is not Activity.RESULT_OK, it stops there. Otherwise it prefers the stored Uri. Only if that is null, for example after a recreation without restoreState, does it fall back to data.getData(). Code 10 passes data.getData() to confirmImage when the result is OK and the Uri is non-null. Both codes return true even when no image arrives, because the code belongs to the picker. Any other code returns false so the Activity can keep its own branches.

Two examples. A camera capture that finishes with RESULT_OK and a null Intent currently gives the picker nothing to work with; whatever the Activity does depends on information the picker dropped. With the change, the Uri stored by launchCamera is passed to confirmImage. With confirmation enabled the user sees the confirmation dialog, and otherwise the callback gets onImageChosen(true, uri). A gallery pick that comes back with RESULT_CANCELED and a null Intent does nothing under the new method and returns true, which is the same quiet outcome as today.

For the permission method, codes other than 1 and 2 return false. For 1 and 2, I accept the grant only if grantResults is non-empty and every entry equals 0. The file already compares checkSelfPermission against 0 rather than naming PackageManager, and I stay with that style. An empty array means the system interrupted the request, so it counts as a denial. On a grant, code 1 calls launchCamera again and code 2 calls launchGallery again.

Calling launchCamera again is deliberate. It re-checks both permissions, so after a CAMERA grant it asks for storage with the same code 1. When that grant is forwarded, the next call reaches the capture. The three taps from the first-time example become one tap and two system prompts. I prefer this to building the full set of permissions in one request. That would change which prompts appear and in what order, and the task is about finishing the flow, not redesigning the prompts.

A denial ends the chain. There is no retry loop, because re-requesting after "don't ask again" would keep failing or annoy the user. The Activity can still explain the denial itself, since it sees the same result before forwarding it.

For recreation, saveState puts pendingCameraUri into the Bundle under a key that only the picker uses. restoreState reads it back only if the key is present, so restoring a Bundle from a screen that never launched the camera leaves the field as it is. This is a new key in instance state only; nothing persistent or server-facing changes. The restored Uri has to be in place before onActivityResult, and onCreate and onRestoreInstanceState both run earlier, so either is a fine place to call it.

Several comments need updating. The header now says the Activity can forward both kinds of results, and can still call confirmImage directly. The launchCamera comment about request code 1 now notes that forwarding the result resumes the capture. The "output" comment explains why the Uri is kept. The stale unused sdkVersion local is left alone, because it has nothing to do with this task.

Tests should pin down several things. Code 11 with RESULT_OK and a null Intent reaches the callback with the Uri stored at launch. A non-OK result clears the stored Uri and reports nothing. Code 10 with a null getData() reports nothing but still returns true. Unknown codes return false from both new methods. An empty or partly denied grantResults does not relaunch. A saved and restored Bundle brings pendingCameraUri back. The existing encodeBitmap assertion in the registration test is unaffected.

@@ -2,9 +2,11 @@
  * Lets an Activity get a profile image from the camera or the gallery. showSourceDialog offers
  * both sources. launchCamera and launchGallery first request any missing runtime permission;
  * otherwise they start the capture or pick activity with request codes 11 or 10. The Activity
- * handles those results and passes the image Uri to confirmImage, which asks the user (unless
- * confirmation is off) and reports through ImageCallback. Static helpers turn bitmaps and
- * drawables into Base64 JPEG text.
+ * can forward its permission results to handlePermissionResult, which resumes the launch once
+ * the permission is granted, and its activity results to handleActivityResult, which finds the
+ * image Uri and passes it to confirmImage. An Activity may still handle those results itself and
+ * call confirmImage directly. confirmImage asks the user (unless confirmation is off) and reports
+ * through ImageCallback. Static helpers turn bitmaps and drawables into Base64 JPEG text.
  */
 package app.ui.imagepicker;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.welsanix.sky.cursus.R;
@@ -38,6 +41,18 @@
    */
   public static final int REQUEST_PICK_IMAGE = 10;
   
+  /**
+   * Permission request code used while launchCamera asks for the camera or storage permission.
+   */
+  public static final int REQUEST_CAMERA_PERMISSION = 1;
+  
+  /**
+   * Permission request code used while launchGallery asks for the storage permission.
+   */
+  public static final int REQUEST_GALLERY_PERMISSION = 2;
+  
+  private static final String STATE_CAMERA_URI = "imagePicker.cameraUri";
+  
   public Activity activity;
   
   public ImagePicker.ImageCallback callback;
@@ -46,6 +61,11 @@
    * When false, confirmImage reports every image as confirmed without showing a dialog.
    */
   public boolean confirmationEnabled = true;
+  
+  /**
+   * Uri the last camera capture was told to write to, kept until its result arrives.
+   */
+  public Uri pendingCameraUri;
   
   public ImagePicker(Activity activity, ImagePicker.ImageCallback callback)
   {
@@ -148,24 +168,27 @@
   public void launchCamera()
   {
     // On API 23 and up, a missing permission is requested and the method returns without starting
-    // the capture; the Activity's permission result sees request code 1.
+    // the capture; the Activity's permission result sees request code 1, and passing it to
+    // handlePermissionResult calls launchCamera again once it is granted.
     if ((Build.VERSION.SDK_INT >= 23) && (activity.checkSelfPermission("android.permission.CAMERA") != 0))
     {
-      activity.requestPermissions(new String[] { "android.permission.CAMERA" }, 1);
+      activity.requestPermissions(new String[] { "android.permission.CAMERA" }, REQUEST_CAMERA_PERMISSION);
       return;
     }
     // The camera permission is checked first, so each call requests at most one permission.
     if ((Build.VERSION.SDK_INT >= 23) && (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0))
     {
-      activity.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 1);
+      activity.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, REQUEST_CAMERA_PERMISSION);
       return;
     }
     int sdkVersion = Build.VERSION.SDK_INT;
     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
     // "output" is the MediaStore.EXTRA_OUTPUT key, so the photo is written to the Uri from
-    // ViewUtils.createCameraImageUri instead of coming back in the result Intent.
-    intent.putExtra("output", ViewUtils.createCameraImageUri(activity));
-    activity.startActivityForResult(intent, 11);
+    // ViewUtils.createCameraImageUri instead of coming back in the result Intent. The Uri is kept
+    // so handleActivityResult knows where to find the photo.
+    pendingCameraUri = ViewUtils.createCameraImageUri(activity);
+    intent.putExtra("output", pendingCameraUri);
+    activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
   }
   
   public void launchGallery()
@@ -173,7 +196,7 @@
     if ((Build.VERSION.SDK_INT >= 23) && (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0))
     {
       // Request code 2 tells this permission result apart from the camera's code 1.
-      activity.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 2);
+      activity.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, REQUEST_GALLERY_PERMISSION);
       return;
     }
     Intent intent = new Intent();
@@ -181,7 +204,100 @@
     intent.setAction("android.intent.action.GET_CONTENT");
     // The chooser lets the user pick which app supplies the image; the result arrives with request
     // code 10.
-    activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 10);
+    activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
+  }
+  
+  /**
+   * Handles a result from onActivityResult. Returns true when the request code belongs to this
+   * picker, whether or not an image came back; returns false so the Activity can handle other
+   * request codes itself.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    if (requestCode == REQUEST_CAPTURE_IMAGE)
+    {
+      Uri uri = pendingCameraUri;
+      pendingCameraUri = null;
+      if (resultCode != Activity.RESULT_OK) {
+        return true;
+      }
+      // The stored Uri is preferred because with "output" set the result Intent may carry no
+      // data; the Intent is only a fallback when no Uri was kept.
+      if ((uri == null) && (data != null)) {
+        uri = data.getData();
+      }
+      if (uri != null) {
+        confirmImage(uri);
+      }
+      return true;
+    }
+    if (requestCode == REQUEST_PICK_IMAGE)
+    {
+      if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getData() != null)) {
+        confirmImage(data.getData());
+      }
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Handles a result from onRequestPermissionsResult. When every requested permission is granted
+   * the interrupted launch runs again; a denial leaves nothing started. Returns false for request
+   * codes this picker did not use.
+   */
+  public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    if ((requestCode != REQUEST_CAMERA_PERMISSION) && (requestCode != REQUEST_GALLERY_PERMISSION)) {
+      return false;
+    }
+    if (!allGranted(grantResults)) {
+      return true;
+    }
+    if (requestCode == REQUEST_CAMERA_PERMISSION) {
+      // launchCamera may still ask for the storage permission, which comes back here with the
+      // same code and resumes the capture after that grant too.
+      launchCamera();
+    } else {
+      launchGallery();
+    }
+    return true;
+  }
+  
+  private static boolean allGranted(int[] grantResults)
+  {
+    // An empty array means the request was interrupted, which counts as not granted.
+    if ((grantResults == null) || (grantResults.length == 0)) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Keeps the pending camera Uri across the Activity being recreated while the camera app is in
+   * front. Call from onSaveInstanceState.
+   */
+  public void saveState(Bundle outState)
+  {
+    if ((outState != null) && (pendingCameraUri != null)) {
+      outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+    }
+  }
+  
+  /**
+   * Restores the Uri kept by saveState. Call from onCreate or onRestoreInstanceState so it is in
+   * place before handleActivityResult runs.
+   */
+  public void restoreState(Bundle savedState)
+  {
+    if ((savedState != null) && savedState.containsKey(STATE_CAMERA_URI)) {
+      pendingCameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+    }
   }
   
   public void setCallback(ImagePicker.ImageCallback callback)
